The VIP expiry reminder sends its entry event from onCreate every time, so a recreated screen, for example after a rotation, reports the same reminder a second time. The day count is also read only when the screen is first built. If a new reminder reaches a screen that is already open, it is ignored, and the old text and image stay. The entry statistics should count each reminder once. A reminder delivered to an open screen should replace what it shows. A day count with no image of its own should fall back to the layout's image.

Right now onCreate reads the day count from the intent extra "cn.valnetia.gamemaster.day_befor_vip_expire", with 0 as the default, and hands it to setupRemind. That one method does everything. It looks up the two buttons, the image and the text view, and fills the text through String.format. It sets the title. For a count of 1 it sends SERVICE_VIPEXPIRED_IN with label "smallprompt" and swaps in the one-day picture. For 2 it sends "notification" with the two-day picture. Last, it attaches the click listeners. View lookup, display and the entry statistic are all tied to the moment the activity is created.

That coupling causes the duplicate entry event. Android rebuilds the activity after a configuration change and calls onCreate again with a non-null savedInstanceState. setupRemind has no way to tell that case from a fresh start. Take a count of 1 and one rotation. Today that gives two "smallprompt" entry events for a reminder the user opened once, which inflates exactly the number the label exists to measure. The rebuilt screen also reads its count from the same intent, because the system keeps it, so the display comes back correctly. Only the statistic is wrong.

The second gap is onNewIntent. The activity does not override it. If the reminder is launched into an instance that is already on top, which depends on the flags the sender uses, the new intent never reaches setupRemind. AutoBuyReminder builds its Intent for this class from a context and probably starts it from outside an activity. Such a launch can land on an open instance, depending on the flags and launch mode. Example: the screen is showing 2 days, and a reminder arrives with a count of 1. The screen keeps saying 2 days with the two-day picture, and no event is sent.

My plan is to split the work in two. A new initViews runs once from onCreate. It does the findViewById calls, the title and the listeners. setupRemind keeps the per-reminder work, the text, the image and the entry event, and gains a boolean that says whether to report. onCreate passes savedInstanceState == null, so a recreated screen redraws without reporting. onNewIntent calls setIntent, so getIntent stays current for any later recreation, and then calls setupRemind with true, because a freshly delivered reminder is a real entry. Both paths read the extra the same way. I move the key into a public constant with exactly the same string value. AutoBuyReminder and anything else writing that extra keep working unchanged, and the two readers can no longer drift apart.

I considered a field in onSaveInstanceState that marks the entry as already reported. The null check on savedInstanceState says the same thing without a stored key. I also considered skipping the report inside onNewIntent when the count equals the previous one. But a repeated delivery is a separate prompt the user saw again, and suppressing it would change what the statistic means. The event names and labels stay exactly as they are, because whatever consumes StatReporter data probably relies on them.

Once setupRemind can run more than once on the same views, the image needs care. Today a count other than 1 or 2 just leaves whatever drawable the ImageView holds. On first creation that is the layout's own image, which the onCreate comment describes. After a new intent it could be a stale one-day or two-day picture. So initViews records expireImage.getDrawable() right after the lookup, and setupRemind gains an else branch that puts it back. On a fresh start with a count of 0, setImageDrawable receives the drawable the view already holds, which changes nothing, so today's behaviour for that case stays. Continuing the earlier example, a count of 0 arriving after 2 now shows the 0-day text and the layout's image, and sends no entry event.

The comment in onCreate about the missing extra stays true, and I reword it slightly to say the layout's image is shown. The comment about which counts report gets a note that a recreated screen reports nothing. The comment about the integer placeholder moves with the setText call unchanged. I need two new imports, android.content.Intent for onNewIntent and android.graphics.drawable.Drawable for the saved default image.

There are edge cases. After process death the system restores with a non-null bundle, so no entry event is sent there either. That fits, because it is the same reminder coming back. The click and back events in onClick and onBackPressed are untouched. setTitle and the listeners now run once instead of on every setupRemind call, and since setupRemind used to run once per creation anyway, the visible result is identical.

A test, probably with Robolectric, should check several things. Creating the activity with a count of 1 sends exactly one SERVICE_VIPEXPIRED_IN "smallprompt". Recreating it sends none. Delivering a new intent with 2 updates the text, shows the two-day picture and sends one "notification". A later intent with 0 restores the original drawable and sends nothing.

@@ -6,6 +6,8 @@
  */
 package cn.valnetia.gamemaster.ui;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,43 +21,66 @@
 
 public class ActivityVipExpireRemind extends ActivityBase implements View.OnClickListener {
 
+    // Extra carrying the number of days left before VIP membership ends.
+    public static final String EXTRA_DAY_BEFORE_VIP_EXPIRE = "cn.valnetia.gamemaster.day_befor_vip_expire";
+
     private TextView expireTimeText;
     private TextView vipCenterButton;
     private ImageView expireImage;
     private TextView exchangeCenterButton;
+    // The image the layout declares, shown again when a day count has no image of its own.
+    private Drawable defaultExpireImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_expire_remind);
+        initViews();
         // A missing extra gives 0, which still fills the text but matches neither case below, so
-        // no entry event is sent and the layout's own image stays.
-        int time = getIntent().getIntExtra("cn.valnetia.gamemaster.day_befor_vip_expire", 0);
-        setupRemind(time);
+        // no entry event is sent and the layout's own image is shown.
+        int time = readExpireTime(getIntent());
+        // A recreated screen (after a rotation, for instance) shows the same reminder again, so
+        // the entry event is only sent when the screen is created fresh.
+        setupRemind(time, savedInstanceState == null);
     }
 
-    private void setupRemind(int expireTime) {
+    private int readExpireTime(Intent intent) {
+        return intent.getIntExtra(EXTRA_DAY_BEFORE_VIP_EXPIRE, 0);
+    }
+
+    private void initViews() {
         vipCenterButton = (TextView)findViewById(R.id.text_button_to_vip_center);
         exchangeCenterButton = (TextView)findViewById(R.id.text_button_to_exchange_center);
         expireImage = (ImageView)findViewById(R.id.img_stub_vip_expire_remind);
+        defaultExpireImage = expireImage.getDrawable();
 
         expireTimeText = (TextView) findViewById(R.id.vip_expire_time_text);
+        setTitle(R.string.label_vip_will_be_expire);
+
+        vipCenterButton.setOnClickListener(this);
+        exchangeCenterButton.setOnClickListener(this);
+    }
+
+    private void setupRemind(int expireTime, boolean reportEntry) {
         // The day count is passed to String.format with the resource string, so that string needs
         // an integer placeholder.
         expireTimeText.setText(String.format(getString(R.string.activity_vip_expired_remind), expireTime));
-        setTitle(R.string.label_vip_will_be_expire);
         // One day left is reported as smallprompt and two days as notification; any other count
-        // sends no entry event.
+        // sends no entry event, and neither does a recreated screen.
         if (expireTime == 1) {
-            StatReporter.reportEventWithLabel(this, StatReporter.StatEvent.SERVICE_VIPEXPIRED_IN, "smallprompt");
+            if (reportEntry) {
+                StatReporter.reportEventWithLabel(this, StatReporter.StatEvent.SERVICE_VIPEXPIRED_IN, "smallprompt");
+            }
             expireImage.setImageResource(R.drawable.vip_expired_one_day_pic);
         } else if (expireTime == 2) {
-            StatReporter.reportEventWithLabel(this, StatReporter.StatEvent.SERVICE_VIPEXPIRED_IN, "notification");
+            if (reportEntry) {
+                StatReporter.reportEventWithLabel(this, StatReporter.StatEvent.SERVICE_VIPEXPIRED_IN, "notification");
+            }
             expireImage.setImageResource(R.drawable.vip_expired_two_day_pic);
+        } else {
+            // An earlier reminder may have replaced the image, so the layout's own one comes back.
+            expireImage.setImageDrawable(defaultExpireImage);
         }
-
-        vipCenterButton.setOnClickListener(this);
-        exchangeCenterButton.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +102,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to the screen that is already open replaces the shown one and
+        // counts as a new entry.
+        setIntent(intent);
+        setupRemind(readExpireTime(intent), true);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back event is sent after super.onBackPressed, so it is logged as the screen starts
         // to close.
